startDecoding2 always blends in the thermal image when the drone's thermal camera is active, so a video screen that needs the plain camera picture cannot get it. Let callers ask for the stream without thermal blending, while existing calls keep today's behaviour.

startDecoding2 takes only a surface. For the connected drone it combines peripherals.streamServer with thermalCameraActive(drone), and take(1) keeps a single pair of server and flag. As the comment there says, that fixes the rendering mode when decoding starts. The flag therefore comes only from the state of the drone, and the caller has no say in it. If the thermal camera is active, the picture is blended, even for a screen that wants the visible image alone.

The choice belongs in startDecoding2, as an optional argument that defaults to blending. A mutable property on the controller would also work, but the value could then change between the call and the moment the pair is formed. An argument ties the choice to the one decoding start it concerns. I keep the Pair of StreamServer and Boolean as it is, because the header says both values go on to RenderingModeConsumer. A false flag already has a meaning there: it is what a drone without an active thermal camera produces today, so the consumer should need no change, though I would still check that it picks the visible mode.

When blending is declined, I replace the thermal source with Observable.just(false) instead of masking its result afterwards. The pair then depends only on the stream server, and decoding does not wait for a thermal state that it would ignore. Take a server paired with an active thermal camera. Today the result is always Pair(server, true). Under the new lines a call with only the surface still gives Pair(server, true), and a call that declines blending gives Pair(server, false). With an inactive thermal camera, both calls give Pair(server, false).

VideoSurfaceTask passes just the surface, and the default keeps that call valid. JvmOverloads also keeps the one-argument method for Java code. The header and the KDoc both describe the thermal pairing as unconditional, so they have to mention the new choice. A test should pin down three things: the default call still follows the thermal flag, declining yields false while the thermal camera is active, and declining still produces a pair when the thermal source never emits.

@@ -2,7 +2,8 @@
  * Switches the drone's video stream on and off and hands the live stream to a renderer made for
  * the drone's model. enableVideo2 turns streaming on at the first stream server and emits the live
  * video's size; the caller owns that subscription. startDecoding2 pairs the first connected
- * drone's stream server with its thermal-camera state. On the main thread it passes both, with
+ * drone's stream server with its thermal-camera state, or with false when the caller declines
+ * thermal blending. On the main thread it passes both, with
  * this controller, to a RenderingModeConsumer. disableVideo2 cancels pending decoding, releases
  * liveStreamRef and liveStream, and turns streaming off.
  */
@@ -73,8 +74,12 @@
      * START_VIDEO_STREAM: the app's video screen is ready (its surface registered). The renderer
      * of the drone's model shows the live stream in a stream view over the screen's root view,
      * blended with the thermal image when the thermal camera is the active one.
+     *
+     * @param blendThermal false to show the stream without the thermal image, even when the
+     * thermal camera is the active one
      */
-    fun startDecoding2(surface: Surface) {
+    @JvmOverloads
+    fun startDecoding2(surface: Surface, blendThermal: Boolean = true) {
         logger.debug("startDecoding on {}", surface)
         // Only the first ConnectedDevices value that has a drone is used, so later connections do
         // not restart decoding.
@@ -83,8 +88,10 @@
                 drone as Drone
                 // combineLatest waits until both the server and the thermal flag have emitted, and
                 // take(1) keeps that one pair, so the rendering mode is fixed when decoding
-                // starts.
-                Observable.combineLatest(peripherals.streamServer, thermalCameraActive(drone),
+                // starts. Without blending the flag is false at once, so decoding waits for the
+                // server only.
+                val thermalFlag = if (blendThermal) thermalCameraActive(drone) else Observable.just(false)
+                Observable.combineLatest(peripherals.streamServer, thermalFlag,
                     BiFunction<StreamServer, Boolean, Pair<StreamServer, Boolean>> { server, thermal -> Pair(server, thermal) })
                     .take(1).map { Pair(drone, it) }
             }
